When a planned route has a category, its row shows only the category name and the distance is lost, so alternatives can't be compared by length. Let a screen ask for the distance next to the name. Screens that don't ask must keep today's labels.

The label of a course row is an either/or today. If `course.route.category` resolves to a name resource, the label is that string; only when the chain yields null does the elvis fall through to `distanceFormatter.format(course.distance.meters).text`. The distance is therefore available for every course but is thrown away for the categorised ones, which are probably the alternatives a rider most wants to weigh against each other.

I want this to be opt-in, because a longer label may not fit every layout that consumes these rows. A trailing parameter on `routeDetails`, `showDistanceWithCategory`, defaulting to false, leaves existing Kotlin calls compiling and getting the same text. Adding a fourth element to the row would also expose the distance, but the row type is a `Triple` of flag and two strings, so that would break everyone who declares that type. Composing the text inside the label avoids that.

Take a course whose category name reads "Fastest" and whose distance formats as "12 km". The present lines give the label "Fastest". With the option off the new lines still give "Fastest"; with it on they give "Fastest (12 km)". A course without a category gives "12 km" in all cases, since there is no name to attach the distance to and repeating it would be silly. The selected flag and the time text don't depend on the option.

Splitting the chain into a nullable category name, a distance and a label keeps those three outcomes readable in one `when`. It does mean the distance is formatted even when only the name is used, which should be negligible for a handful of courses. The parentheses are written in code rather than taken from a translated string; that is probably fine, though right-to-left languages are worth checking. Tests should pin a categorised course with the option off and on, and an uncategorised course with it on.

@@ -19,11 +19,15 @@
 /**
  * combineLatest emits only after every source has emitted. The startWith(1) means numRoutes never
  * blocks and means one placeholder row before any routes exist.
+ *
+ * @param showDistanceWithCategory whether the label of a route with a category also contains the
+ * formatted distance, as in "name (distance)". Routes without a category always show the distance.
  */
 fun RoutePlanner.routeDetails(
     context: Context,
     isProcessingGpxFileObservable: Observable<Boolean>,
-    distanceFormatter: DistanceFormatter
+    distanceFormatter: DistanceFormatter,
+    showDistanceWithCategory: Boolean = false
 ): Observable<List<Triple<Boolean, String, String>>> = Observables.combineLatest(
     isProcessingGpxFileObservable,
     rx.selection,
@@ -59,15 +63,20 @@
                 courses.mapIndexed { index, course ->
                     val isSelected = selection == RoutePlanner.Selection.RouteSelection(index)
                     // Uses the category's name resource when the route has one, otherwise the
-                    // formatted distance.
-                    val distance = course.route.category
+                    // formatted distance. The distance follows the name if the caller asks for it.
+                    val categoryName = course.route.category
                         ?.getNameResourceId()
                         ?.toInt()
                         ?.let { context.getString(it) }
-                        ?: distanceFormatter.format(course.distance.meters).text
+                    val distance = distanceFormatter.format(course.distance.meters).text
+                    val label = when {
+                        categoryName == null -> distance
+                        showDistanceWithCategory -> "$categoryName ($distance)"
+                        else -> categoryName
+                    }
                     // Uses the elapsed time.
                     val time = DurationFormatter.format(course.elapsedTime)
-                    Triple(isSelected, distance, time)
+                    Triple(isSelected, label, time)
                 }
             }
         }
